When someone taps the secondary (skip) button on an external-link theory card, the card asks the server to mark the event fulfilled. The hosting page never learns how that turned out. On success the card reloads itself, but anything else on the page that depends on the theory step stays stale. On failure the loading indicator simply disappears, so the user gets no sign that the skip did not go through.

The page should be able to register, optionally, to hear the outcome. On success it should get the event the server returned. On failure it should get the event that was being fulfilled and the error message. Pages that do not register must behave exactly as they do now.

Today the secondary button's click handler calls completeTheoryEvent, but only when the current action's type is "externalUrl". That method shows the loading state and calls fulfillTheoryEvent with the event id. On success it hides loading, stores the returned event in the field and calls loadTheory, which fetches the current event and then the progress. On error it only calls hideLoading. The outcome never leaves the view. The only outward channel is TheoryViewListener, and every method on it is a request the user makes (test, video, purchase, and so on), not a report on a server operation.

That matters for the page that hosts the card. It fills the card either through setTheory, from a dashboard it loaded itself, or through loadTheory. Once a theory step is fulfilled, the dashboard data that produced the card is probably out of date, and the page has no way to know when to refresh it. On failure the situation is worse: the user tapped skip, a spinner appeared and vanished, and the card looks the same as before. Nothing says the request failed.

The first way to fix this that the code suggests is adding two methods to TheoryViewListener. That interface is already implemented as an anonymous class in the page view, so a new abstract method would break that class until it is updated. Default methods would need a language level I do not want to assume for this Android code. A separate, optional listener interface avoids both problems. It sits alongside TheoryViewListener and gets its own field and setter. When nobody sets it, the field is null and every path behaves exactly as before. Callers that use setTheoryViewListener, setTheory and loadTheory today need no change.

The new interface has two methods. One reports success with the event the server returned from the fulfilment call. The other reports failure with the event whose fulfilment was attempted and the message the ApiClient callback supplies. I considered passing the VolleyError too. The view itself never inspects it, though, and the message is what a page would show, so I keep the interface to what the card already holds.

Ordering inside the success branch needs care. The stored event is replaced first, as now, and the listener is told next. Only then is loadTheory called, so the reload starts at the same point it does today. Because the listener is called before loadTheory starts, the listener is always notified before the refetched event and progress arrive. A page that refreshes its own data at that moment does not race the card's own redraw in any way that matters, since the card does not read the page's data.

The failure branch has a subtlety. The callback's parameter shadows the field name event on the success side. Separately, the field itself can change while the request is in flight: the page might call setTheory, or some other loadTheory might complete. Reading the field inside onError could therefore report a different event from the one being fulfilled. So I capture the event in a final local before the request, use that local's id for the call, and pass it to the failure callback. Using the captured id for the request is behaviour-neutral, because at that moment it is the same object as the field.

Two examples make the difference concrete. Take an event with id "readSigns", an externalUrl action and a default button. A tap on the secondary button reaches completeTheoryEvent. Suppose the server answers with an event whose id is "readSigns". Today the loading ends, the field is replaced and loadTheory runs, with no outward signal. Afterwards, if a completion listener is set, it receives that returned event before loadTheory begins. Now suppose the server answers with an error whose message is "Event not found". Today the spinner just disappears. Afterwards the listener receives the "readSigns" event and "Event not found", and the page can show that text. With no completion listener set, both cases run exactly as today.

The edge cases are simple. A null completion listener is checked at both call sites. A null message is passed through unchanged, because the page is better placed to choose a fallback text than the card is. The early return when event is null stays in front of everything, so no listener call can happen without a request. Repeated taps still send repeated requests, and each one reports its own outcome. I leave that as it is, because changing it would be a separate behaviour.

Some comments have to follow the change. The class header says the secondary button fulfils the event and reloads; it should also mention the optional outcome notification. The javadoc on completeTheoryEvent says an error "only ends the loading state", which would no longer be true. Both get updated.

A test should set a completion listener, stub fulfillTheoryEvent to succeed, and check that the returned event arrives before loadTheory is triggered. With the request stubbed to fail, it should check that the captured event and the message arrive, and that the card's text and buttons are unchanged. A third case should confirm that without a completion listener the skip click still reloads on success and only hides loading on error.

@@ -3,7 +3,8 @@
  * and up to two buttons. Data arrives either through setTheory or through loadTheory, which
  * fetches the event and then its progress. The primary button routes to a TheoryViewListener
  * method by the action's type, or by the event id when there is no action. The secondary button
- * only acts on externalUrl actions: it fulfils the event on the server and then reloads. The
+ * only acts on externalUrl actions: it fulfils the event on the server and then reloads; an
+ * optional TheoryCompletionListener hears whether that fulfilment succeeded or failed. The
  * fields event and progress are shared by the click handlers, network callbacks and updateView.
  */
 package com.wellelio.mittkorkort.academy;
@@ -35,9 +36,23 @@
         void onExternalUrl(String url);
     }
 
+    /**
+     * Told about the outcome of the secondary button's fulfilment request, so the hosting page
+     * can refresh what depends on the theory event or report a failure to the user.
+     */
+    public interface TheoryCompletionListener
+    {
+        // Receives the event as the server returned it, before the card reloads.
+        void onTheoryCompleted(theoryEvent completed);
+        // Receives the event whose fulfilment was attempted and the error message, which may be
+        // null.
+        void onTheoryCompletionFailed(theoryEvent event, String message);
+    }
+
     private IProgress progress;
     private theoryEvent event;
     private TheoryViewListener listener;
+    private TheoryCompletionListener completionListener;
 
     public AcademyTheoryView(Context context, AttributeSet attrs)
     {
@@ -171,26 +186,35 @@
 
     /**
      * Marks the event fulfilled on the server by its id. On success the returned event is stored,
-     * and loadTheory then refetches the current event and progress, replacing it again. An error
-     * only ends the loading state and leaves the card unchanged.
+     * the completion listener is told, and loadTheory then refetches the current event and
+     * progress, replacing it again. An error ends the loading state, leaves the card unchanged and
+     * passes the event that was being fulfilled and the message to the completion listener.
      */
     private void completeTheoryEvent() {
         if (event == null) {
             return;
         }
 
+        // Captured so a failure reports this event even if the field changes during the request.
+        final theoryEvent pending = event;
         showLoading();
-        ApiClient.getInstance().fulfillTheoryEvent(event.id(), new ApiClient.ResponseCallback<theoryEvent>() {
+        ApiClient.getInstance().fulfillTheoryEvent(pending.id(), new ApiClient.ResponseCallback<theoryEvent>() {
             @Override
             public void onSuccess(theoryEvent event) {
                 hideLoading();
                 AcademyTheoryView.this.event = event;
+                if (completionListener != null) {
+                    completionListener.onTheoryCompleted(event);
+                }
                 loadTheory();
             }
 
             @Override
             public void onError(VolleyError error, String message) {
                 hideLoading();
+                if (completionListener != null) {
+                    completionListener.onTheoryCompletionFailed(pending, message);
+                }
             }
         });
     }
@@ -328,4 +352,9 @@
     {
         this.listener = listener;
     }
+
+    public void setTheoryCompletionListener(TheoryCompletionListener completionListener)
+    {
+        this.completionListener = completionListener;
+    }
 }
